The token selection screen opens the same way whether or not the caller already holds a token. Someone who comes back to change a choice sees no sign of what is picked now, and has to hunt for it in a long list. Let the caller optionally say which token it holds, in the same JSON form as the result. That token's row should then be visibly marked and in view when the list appears, even if its balance has changed. If the token is absent or can't be told apart from another, mark nothing. Callers that say nothing must see today's screen.

The screen's contract runs in one direction today. The only extra key it declares is TOKEN, documented as a result key, whose value is the chosen SwapTokenBean as Gson JSON. Nothing in showTokens depends on how the screen was started: it picks a view to show, wraps the list in a new TokenAdapter and sets it. The adapter receives the list and nothing else, so when onBindViewHolder writes the symbol, the name and the balance, it has no means of treating one row differently from the rest.

That matters most on a second visit. JustSwapActivity starts this screen with a bare intent and reads the answer back into a SwapTokenBean, so after a first choice it has exactly the object that would let the screen show where the user stands. What is missing is a way to pass it in and something that reacts to it. Both belong here, because only this screen knows the order of the rows and how they are drawn.

I add a second public key, CURRENT_TOKEN, whose value has the same JSON form as TOKEN. A caller that has kept the returned string can send it straight back, and one that has kept the bean can serialise it with the library it already uses to read it. I considered passing only a symbol, which is shorter, but a symbol alone is a weak identity for a token, and it would give the screen two different conventions for naming the same thing.

The extra is read when tokens arrive, in a small findCurrent helper, and not stored in a field. Parsing one short string per loaded list costs very little, and there is then no extra state whose initialisation has to happen before the presenter answers. When the extra is missing, getStringExtra returns null and Gson turns a null string into a null object, so the bare intent used today goes directly to NO_POSITION. I leave malformed JSON to fail as Gson makes it fail, since that is a programming error in the caller and hiding it would only make the missing mark harder to explain.

Matching needs some care. Comparing the JSON strings looks tempting, but the bean carries its balance, and the caller's copy can be older than the list just loaded. A token whose balance has moved would then stop matching, which is precisely the case of a user returning after a while. I compare symbol and name and ignore the balance. Those are the other two values the row displays, and both getters are already used when a row is bound. The bean may well have a stronger identifier, such as a contract address, but that has to be checked before anything relies on it.

Symbol plus name is not guaranteed to be unique, because different tokens can probably carry the same labels. If I took the first match, the screen could put a mark on a token the user does not hold, and that is worse than no mark where balances are concerned. So findCurrent returns a position only when exactly one row matches, and gives up as soon as it meets a second. The result is a position and not a yes or no per row, so the scrolling and the marking cannot disagree about which row is meant.

Take a list of three tokens: AAA named Alpha, BBB named Beta with balance 7, and CCC named Gamma. The caller holds BBB named Beta with balance 5. Under the present lines the three symbols are bound as AAA, BBB and CCC whatever the intent contains. Under the new lines findCurrent skips position 0, records position 1 and finds no other match at position 2, so it returns 1. The second row then reads as a check mark, a space and BBB, it still shows the fresh balance 7, and the list is asked to bring position 1 into view.

Now let the third row also be BBB named Beta. The loop records 1, meets a second match at 2 and returns NO_POSITION, which is -1. No bound position equals -1, so all symbols appear plain and no scroll is requested. An empty list ends the same way, because the loop never runs. The no-data view is still chosen by the line above, and the adapter is still set with zero tokens, as the comment there promises.

For the mark itself I prefer a character in front of the symbol to a tinted background. A tint would replace whatever background the row layout has, and would need a colour that works in every theme, whereas a check mark needs no new resource. I also set the row's selected state, so that accessibility services can announce it and a state list in the layout could respond to it. The mark exists only in the displayed text. The bean is not touched, so the token handed back does not carry it.

Recycled rows are the usual trap with a change like this. If the mark were applied only when the position matches, a view that had once shown the current token would keep its selected state after being reused for another. Both the selected flag and the symbol text are therefore assigned on every bind, for marked and unmarked rows alike. This follows the same thinking as the existing comment about setting the listener again on each bind.

The order in showTokens matters too. Setting a new adapter discards the old layout, so the scroll request has to come after it. I use the plain scrollToPosition and not a smooth scroll, because the list is only just appearing and an animation from the top would delay the user. A reload supplies a new list and thus a new lookup, which is right, since the token may sit at a different position or be gone. The mark never disables a row: picking the same token again remains an ordinary choice.

Tests should pin down several things: a start without the extra binds plain symbols with no row selected; a matching token with a different balance is marked and scrolled to in a list longer than the screen; an absent token and a duplicated symbol and name leave every row unmarked. One more should tap the marked row and check that the returned symbol has no check mark in it. It is also worth binding one holder first at the current position and then at another, to prove that the mark and the selected state both go away.

@@ -1,8 +1,10 @@
 /*
  * load shows the holder view and asks the presenter for the tokens. The presenter answers with
  * showTokens or showNoNet, and each of these shows exactly one of the four state views through
- * show. The no-net view's reload runs load again. A tapped row ends the screen with RESULT_OK, and
- * the caller reads the token back with Gson.
+ * show. The no-net view's reload runs load again. The caller may name the token it already holds:
+ * showTokens looks for it in each list it gets, scrolls to it, and the adapter marks its row. A
+ * tapped row, marked or not, ends the screen with RESULT_OK, and the caller reads the token back
+ * with Gson.
  */
 package com.velrarex.wallet.business.tabswap.select;
 
@@ -23,6 +25,7 @@
 import com.velrarex.wallet.customview.NoNetView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tokens that can be swapped, each with the wallet's balance; a tap hands the token back as
@@ -33,6 +36,18 @@
      * Result extra key; its value is the chosen SwapTokenBean as Gson JSON.
      */
     public static final String TOKEN = "token";
+
+    /**
+     * Optional start extra key; its value is the token the caller already holds, in the same form
+     * as {@link #TOKEN}. The row of that token is marked and scrolled to. Without the extra no row
+     * is marked.
+     */
+    public static final String CURRENT_TOKEN = "current_token";
+
+    /**
+     * Stands before the symbol in the row of the current token; it is never part of the result.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     TextView tvTitle;
     RecyclerView mRecyclerView;
@@ -80,7 +95,48 @@
     public void showTokens(List<SwapTokenBean> tokens) {
         // An empty list shows the no-data view, and the adapter is still set.
         show(tokens.isEmpty() ? llNoDataView : mRecyclerView);
-        mRecyclerView.setAdapter(new TokenAdapter(tokens));
+        int currentPosition = findCurrent(tokens);
+        mRecyclerView.setAdapter(new TokenAdapter(tokens, currentPosition));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // A new adapter starts at the top, so the scroll has to come after it.
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the row of the token named in {@link #CURRENT_TOKEN}.
+     *
+     * @return its position, or NO_POSITION when the caller named none, when the list lacks it, or
+     * when several rows match and none can be singled out
+     */
+    private int findCurrent(List<SwapTokenBean> tokens) {
+        // Gson answers null when the extra is missing.
+        SwapTokenBean current = new Gson().fromJson(
+                getIntent().getStringExtra(CURRENT_TOKEN), SwapTokenBean.class);
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (!isSameToken(current, tokens.get(i))) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                // No mark is better than a mark on the wrong token.
+                return RecyclerView.NO_POSITION;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Compares symbol and name. The balance is left out, as it may have changed since the caller
+     * got its copy.
+     */
+    private static boolean isSameToken(SwapTokenBean a, SwapTokenBean b) {
+        return Objects.equals(a.getSymbol(), b.getSymbol())
+                && Objects.equals(a.getName(), b.getName());
     }
 
     @Override
@@ -96,9 +152,12 @@
 
     private class TokenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<SwapTokenBean> tokens;
+        // NO_POSITION when no row is to be marked.
+        private final int currentPosition;
 
-        TokenAdapter(List<SwapTokenBean> tokens) {
+        TokenAdapter(List<SwapTokenBean> tokens, int currentPosition) {
             this.tokens = tokens;
+            this.currentPosition = currentPosition;
         }
 
         @NonNull
@@ -112,7 +171,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SwapTokenBean token = tokens.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_swap_symbol)).setText(token.getSymbol());
+            // Both the selected state and the text are set on each bind, so a reused row loses the
+            // mark.
+            boolean isCurrent = position == currentPosition;
+            holder.itemView.setSelected(isCurrent);
+            ((TextView) holder.itemView.findViewById(R.id.tv_swap_symbol)).setText(
+                    isCurrent ? CURRENT_MARK + token.getSymbol() : token.getSymbol());
             ((TextView) holder.itemView.findViewById(R.id.tv_swap_name)).setText(token.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_swap_balance)).setText(token.getBalance());
             // The listener is set again on each bind, so a reused row always selects its current
